When a payment started with ccbMorePay reports its success as text, the page that asked for it hears nothing and waits forever. The page needs that result, because it cannot otherwise tell a finished payment from one still running. Text that holds a JSON object should arrive as that object, and any other text should arrive in an object under the key "msg". Each call should also get only one answer: the first success or failure reported counts, and later reports are ignored. Results reported as an object, and failures, should otherwise reach the page as they do today.

The callback that ccbMorePay builds has four ways to hear back, and only two of them do anything. successCallback(JSONObject) calls sendSuccessResoult, and failCallback calls sendFailResult with null. The two successcCallback overloads, one taking a String and one taking a BDLocation, have empty bodies. The comment in the object path says as much: only that path and the failure path send a result to the JavaScript caller.

For the String overload that silence is a real gap. The handler reports a success, the method returns, and the command stays unanswered. From the page's side a paid order and a payment still in progress look the same, and a user who sees nothing happen may well try to pay again. Whether the handler uses the text overload for this message today still has to be checked, but the callback type offers it, so the plugin should not drop what comes through it.

The text has to become a JSONObject, since that is what this method already hands to sendSuccessResoult. I don't want to wrap everything blindly, because payment results often travel as serialized JSON, and a page would then have to parse a string inside an object. So I try to read the text as a JSON object first and fall back to wrapping it under "msg". The alternative of passing the raw string to sendSuccessResoult depends on an overload I would have to confirm, and it would give pages two shapes of success to handle.

Take the text {"status":"ok"}. Under the present lines the String overload does nothing and the page receives no answer. Under the new lines it is parsed, and the page gets an object whose status is "ok". Take the plain text done: today, again, nothing is sent. With the change the parse throws JSONException, the fallback builds an object with msg set to "done", and that goes out as the success.

Null and empty text need a moment of care. The JSONObject constructor is not safe to call with a null string, so I turn null into an empty string before parsing. An empty string is not a JSON object, so it lands in the fallback and gives an object with an empty msg. That is still a success, which is right: the handler called a success method, and the lack of detail does not make it a failure. Building the fallback from a single-entry map also avoids a second checked exception inside the catch.

Once text answers the command, double answers become more likely. A handler that reports text and then an object would answer twice, and even now nothing stops a failure followed by a success from both being sent. I therefore give each callback its own answered flag, and whichever success or failure claims it first is the one sent. I use an AtomicBoolean with compareAndSet rather than a plain boolean because a payment result may probably arrive on a different thread from another report. The flag lives in the callback, not in the plugin, so two separate ccbMorePay calls never affect each other.

This rule has one consequence to check in the handler. If it sends text as a progress note before the real object, the page gets the object today, but would get the note afterwards and lose the object. I think the method name argues against that reading, since it announces a success, but it is worth confirming before release.

The BDLocation overload stays without an answer on purpose. A location does not say whether a payment went through, so reporting it as either success or failure would be a guess about money. It also must not claim the flag, so a later real result still gets through. I replace the empty body with a comment that says this. The comment about the only two answering paths becomes false and goes, and the file header should say that the first success or failure is what answers the command.

The constructor keeps its signature, so BrowserActivity can go on adding the plugin with its web view and handler. Tests should capture the callback from the parameter object and drive it directly: JSON text, plain text, null text, an object, and a failure, each giving exactly one answer. Two more cases matter: a failure followed by a success must send only the failure, and a location followed by an object must send the object.

@@ -1,8 +1,8 @@
 /*
  * Exposes a ccbMorePay command that JavaScript in a WebView can call. The command checks the
  * "params" string, attaches a callback to the command's parameter object and posts that object to
- * the shared JS handler as a CCB_MORE_PAY message. The handler's use of the callback then answers
- * the command.
+ * the shared JS handler as a CCB_MORE_PAY message. The first success or failure that the handler
+ * reports through the callback answers the command; later reports are ignored.
  */
 package com.miveren.quarebex.plugin;
 
@@ -21,7 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PPOpenApiPlugin extends RXJSPlugin {
+
+    // Key under which a plain-text payment result reaches the page.
+    private static final String KEY_RESULT_MSG = "msg";
 
     private Activity currentActivity;
 
@@ -38,26 +44,37 @@
             String params = command.getParam().getString("params");
             // 支付结果回调，随参数一起交给处理器
             RXOpenAPIPlugin.OpenAPICallback callBack = new RXOpenAPIPlugin.OpenAPICallback() {
+                // One command gets one answer: the first success or failure reported here claims
+                // it, on whichever thread the report arrives.
+                private final AtomicBoolean answered = new AtomicBoolean(false);
+
                 @Override
                 public void successcCallback(String msg) {
-
+                    answerSuccess(textToPayResult(msg));
                 }
 
                 @Override
                 public void successcCallback(BDLocation location) {
-
+                    // A location says nothing about a payment, so the command stays open for the
+                    // report that does.
                 }
 
                 @Override
                 public void successCallback(JSONObject result) {
-                    // Only this JSONObject success path and failCallback send a result back to the
-                    // JavaScript caller.
-                    sendSuccessResoult(command, result);
+                    answerSuccess(result);
                 }
 
                 @Override
                 public void failCallback() {
-                    sendFailResult(command, null);
+                    if (answered.compareAndSet(false, true)) {
+                        sendFailResult(command, null);
+                    }
+                }
+
+                private void answerSuccess(JSONObject result) {
+                    if (answered.compareAndSet(false, true)) {
+                        sendSuccessResoult(command, result);
+                    }
                 }
             };
             // The callback rides inside the param object so the handler that receives message
@@ -77,4 +94,19 @@
             sendFailResult(command, e.getMessage());
         }
     }
+
+    /**
+     * Turns a payment result reported as text into the object that the page receives. Text that
+     * holds a JSON object becomes that object. Any other text, including none at all, is carried
+     * under {@link #KEY_RESULT_MSG}, so the success still reaches the page.
+     */
+    private static JSONObject textToPayResult(String msg) {
+        String text = msg == null ? "" : msg;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Not a JSON object, so pass the text on as it is.
+            return new JSONObject(Collections.singletonMap(KEY_RESULT_MSG, text));
+        }
+    }
 }
